In the forecast modifier panel, pressing the details button with a multiple-model parameter modifier already selected opens an empty area; the modifier has to be selected again. Every reload of the modifiers also blanks open details, even when that modifier still exists.

Details should appear at once for the selected modifier and stay on it across reloads. If it is gone, the area should be empty.

The button should be available whenever details are open, so they can always be closed, and otherwise only while such a modifier is selected, including after a reload. Editors no longer shown should be released, also when the panel is disposed.

The detail area depends on events arriving in one particular order. setSelectedModifier builds an editor only when showModifierdetails is already true, and nothing records which modifier was chosen. The button's listener flips that flag and changes the layout, but it never asks for an editor. So the natural order, select first and then ask for details, ends with an empty panel until the user selects the modifier a second time.

Take a DisplayParameterMultipleModelModifier A, selected while details are closed. Under the present lines setSelectedModifier(A) makes the button visible and enabled, and stops there because showModifierdetails is false. Pressing the button sets the flag to true, calls showEnabledModifiers and addModifiersDetailPanels and changes the text, and the editor panel stays empty. With the new lines the press ends in a second pass through setSelectedModifier(A), this time with the flag true, so showDetailsModifier runs and A appears.

The reload has a related gap. The block handed to invokeLater calls modifierEditorPanel.removeAll() on every reload, whatever was being shown. Its comment gives the reason: the modifier may not be among the reloaded ones. That is a fair worry, but the loaded array is right there and can answer the question. The block also leaves modifierEditor set, so the editor whose components were just thrown away is not disposed until a later call to emptyModifierPanel.

Both problems come from the same missing piece of state, so I keep the chosen modifier in a field, selectedModifier. It is set only for the type that has details, and emptyModifierPanel clears it. I could instead ask the table for its selected row at each point, but I would then depend on how ModifiersTablePanel keeps its selection while it is filtered or refilled, which still has to be checked. The panel is already told about selections through setSelectedModifier, so remembering the last one is the smaller step.

The table does need some care. showEnabledModifiers, showAllModifiers and update probably change the rows, and that may fire selection callbacks that end up in setSelectedModifier or emptyModifierPanel. If I read the field only after those calls, it could already be null. So I take the value before the table call and pass it on afterwards as a fallback. A selection the table itself has reported in the meantime wins over that fallback. The cost is that an editor may be built twice in a row in that case, which is harmless because the first one is released.

For the reload I need to recognise the same modifier in a fresh array. I look for the identical instance first, in case the task runs hand out the same objects again. Failing that, I accept the first candidate with an equal ModifierDescriptor and the same class. I require the class because I do not want to assume that a descriptor belongs to exactly one Modifier. How ModifierDescriptor defines equals still has to be checked; if it is plain identity, matching works as long as the descriptor objects survive the reload, and otherwise the area is empty, as it is today.

Say A is shown and the reload delivers an array of two: an unrelated B and A2, where A2 has the same descriptor and class as A. Today the panel is blank afterwards. With the new lines the old editor is released, the table is updated, findReloadedModifier returns A2, and a new editor is run for A2. If the array holds only B, or is null, the lookup gives null, and setSelectedModifier(null) fails the instanceof test and leaves the area empty.

I rebuild the editor after each reload even when the instance is the same. Skipping the rebuild would keep things like a scroll position, but a reload happens because something changed, and an editor initialised before that could show outdated values. A fresh editor is the safe choice, and these details are read-only anyway, as setEditable(false) at the end of showDetailsModifier shows, so no user input is lost.

The button needs a clearer rule. emptyModifierPanel always hides it, so choosing a modifier without details while details are open takes away the only control in these lines for closing them. If the reload went through the same method unchanged, a modifier disappearing would trap the user in the same way. I therefore set its visibility from showModifierdetails when emptying, and setSelectedModifier still shows it for a suitable modifier. The button is then present while details are open or while there is something to open.

One consequence is visible: a reload with details closed and nothing suitable selected now hides the button, where the present block leaves it alone. The same happens on closing details with nothing selected. I think that is right, because a press in that state could only open an empty area, and it matches what selecting another kind of modifier already does.

Releasing the editor becomes uniform as well. At present only a Disposable editor is set to null, and any other stays referenced. I dispose when the type allows it and drop the reference in every case. Since closing the details also ends in setSelectedModifier with the flag false, the editor is released at that moment instead of lingering behind a layout that no longer contains it.

Disposing the panel needs the same treatment. The present dispose stops the timer and the thread but leaves an open editor alone. Beyond that, a reload block may already be queued on the Swing thread when dispose runs, and with a remembered modifier it would build a new editor for a closed panel. Calling emptyModifierPanel last, after the thread has been stopped, releases the editor and clears the selection, so a late block finds nothing to restore. ForecastDialog calls dispose on this panel, probably on the Swing thread, and needs no change for this.

All access to the new field is meant to stay on the Swing thread: the reload block runs through invokeLater, the button listener is an ordinary Swing callback, and table selections probably arrive there too. No extra synchronisation is needed. Because the editor components can now be added to a panel that is already on screen, outside the usual selection path, I also revalidate and repaint the editor panel once the editor has been run.

A test should pin down the order of events. Selecting A and then pressing the button must give a filled editor panel, and pressing again must empty it while leaving the button visible. A reload containing an equal descriptor must keep details filled with the new instance; one without it must empty them and still leave the button visible while details are open. Choosing a modifier without details in that mode must also leave the button in place. Finally, a disposable editor should be disposed exactly once, whether through closing details, a reload or dispose.

@@ -116,6 +116,12 @@
 	 */
 	private ModifiersEditor modifierEditor = null;
 	/**
+	 * The selected modifier when it is of a kind that has details, otherwise null. It is kept
+	 * while details are closed, so that opening them can show it, and is used only on the Swing
+	 * thread.
+	 */
+	private Modifier selectedModifier = null;
+	/**
 	 * Inner split with the table above the detail editor; it stays null until details are first
 	 * shown, which makes hideModifiersDetails return at once before then.
 	 */
@@ -143,27 +149,28 @@
 		// components are shown at a time.
 		modifierEditorPanel.removeAll();
 		modifierEditorPanel.updateUI();
-		// Only a Disposable editor is disposed and cleared here; any other editor stays referenced
-		// until showDetailsModifier replaces it.
-		if (modifierEditor != null && modifierEditor instanceof Disposable) {
+		if (modifierEditor instanceof Disposable) {
 			((Disposable) modifierEditor).dispose();
-			modifierEditor = null;
-		}
-		showModifierDetailsButton.setVisible(false);
+		}
+		modifierEditor = null;
+		selectedModifier = null;
+		// While details are open the button has to stay, since it is the way to close them again.
+		showModifierDetailsButton.setVisible(showModifierdetails);
 	}
 
 	@Override
 	public void setSelectedModifier(Modifier modifier) {
 		// Clearing first means that selecting any other kind of modifier leaves the editor area
-		// empty and the details button hidden.
+		// empty, and the details button hidden unless details are open.
 		this.emptyModifierPanel();
 		if (!(modifier instanceof DisplayParameterMultipleModelModifier)) {
 			return;
 		}
+		selectedModifier = modifier;
 		showModifierDetailsButton.setVisible(true);
 		showModifierDetailsButton.setEnabled(true);
-		// With details off, only the button is offered; the editor is built on a later selection
-		// made after details are switched on.
+		// With details off, only the button is offered; the editor is built when details are
+		// switched on.
 		if (showModifierdetails) {
 			showDetailsModifier(modifier);
 		}
@@ -181,7 +188,44 @@
 		multipleModelParameterRunner.run(modifierEditor, modifier);
 		// Made read-only last, since this panel shows modifiers but never creates or saves them.
 		modifiersPropertiesPanel.setEditable(false);
-
+		// The editor panel may already be on screen, so it has to be laid out again.
+		modifierEditorPanel.revalidate();
+		modifierEditorPanel.repaint();
+	}
+
+	/**
+	 * Selects a modifier again after the table rows or the layout have changed. A selection that
+	 * the table itself reported during that change goes before the given fallback; without either
+	 * of them the editor area is left empty.
+	 */
+	private void reselectModifier(Modifier fallback) {
+		setSelectedModifier(selectedModifier != null ? selectedModifier : fallback);
+	}
+
+	/**
+	 * Finds the previously selected modifier among reloaded ones: the same instance if it is still
+	 * there, otherwise the first modifier of the same class with an equal descriptor. Returns null
+	 * when there is no such modifier.
+	 */
+	private static Modifier findReloadedModifier(Modifier previous, Modifier[] reloaded) {
+		if (previous == null || reloaded == null) {
+			return null;
+		}
+		ModifierDescriptor previousDescriptor = previous.getModifierDescriptor();
+		Modifier match = null;
+		for (Modifier candidate : reloaded) {
+			if (candidate == previous) {
+				return candidate;
+			}
+			if (match != null || candidate == null || previousDescriptor == null) {
+				continue;
+			}
+			if (candidate.getClass() == previous.getClass() &&
+			    previousDescriptor.equals(candidate.getModifierDescriptor())) {
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -328,6 +372,9 @@
 		dataStore.removeListeners(this);
 		updateTableTimer.stop();
 		ThreadUtils.stop(10000, updateDataThread);
+		// Releases an open editor and forgets the selection, so that a reload still queued on the
+		// Swing thread does not build a new editor.
+		emptyModifierPanel();
 	}
 
 	private void buttonActionPerformed(ActionEvent actionEvent) {
@@ -419,14 +466,15 @@
 					// Reloads every listed forecast's modifiers, not just the selected one. The
 					// reload runs on descriptor changes and new forecast lists, never on a selection change.
 					final Modifier[] loaded = getModifiersForForecasts(forecastTaskRunArray);
-					// The table and the modifiers field are touched only on the Swing thread; the
-					// editor area is emptied because its modifier may not be among the reloaded
-					// ones.
+					// The table and the modifiers field are touched only on the Swing thread. The
+					// old editor is released first; the selected modifier is then looked up among
+					// the reloaded ones, and the editor area stays empty if it is gone.
 					SwingUtilities.invokeLater(() -> {
-						modifierEditorPanel.removeAll();
-						modifierEditorPanel.updateUI();
+						Modifier previousModifier = selectedModifier;
+						emptyModifierPanel();
 						modifiers = loaded;
 						modifiersTablePanel.update(loaded, displayUnitsUsed);
+						reselectModifier(findReloadedModifier(previousModifier, loaded));
 					});
 				}
 				// Polling interval, so a change is picked up within about 500 ms.
@@ -472,8 +520,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Toggling only switches the layout; the editor itself is built by setSelectedModifier
-			// while the flag is on.
+			// Remembered before the table is filtered, because that may clear the selection.
+			Modifier previousModifier = forecastModifierPanel.selectedModifier;
 			forecastModifierPanel.showModifierdetails = !forecastModifierPanel.showModifierdetails;
 			if (forecastModifierPanel.showModifierdetails) {
 				// In details mode the table lists only enabled modifiers; leaving that mode shows
@@ -485,6 +533,9 @@
 				modifiersTablePanel.showAllModifiers();
 				forecastModifierPanel.hideModifiersDetails();
 			}
+			// Selecting again builds the editor when details were opened and releases it when they
+			// were closed.
+			forecastModifierPanel.reselectModifier(previousModifier);
 		}
 	}
 
